On the function edit screen, tapping a function in a lower grid goes wrong without a word when the function's details cannot be found. An empty entry joins the selection and the next tap can crash, while deselecting may leave the function selected. Deselecting should always work for a selected function, and a function that cannot be found should leave the selection untouched and tell the user.

The tap handler walks selectedFunctions and compares each F_id with the tapped id. Both outcomes then lean on functionRepository.getFunctionBean without checking what comes back. On a match, the handler discards the element it has just found, asks the repository for a bean with the same id and calls remove with that. On no match, it adds the repository's answer straight to the selection. The repository probably answers null for an id it does not know, though that still has to be checked; nothing in the handler allows for it.

Take a selection with ids 9 and 31, and a tap on id 40 for which the lookup gives null. At present the null goes into selectedFunctions and is also passed to oftenUseAdapter. On the next tap, say id 12, the loop gets past 9 and 31, reaches the null and throws a NullPointerException at selected.getF_id(), far from the tap that caused it. With the check in place, the selection stays at 9 and 31, a short message appears, and the tap on 12 compares against two real beans and goes on to add its own.

Removal has a quieter version of the same fault. With 26 selected and a lookup that gives null, or a bean that does not equal the list element, selectedFunctions.remove returns false and nobody looks at the result. The adapter is then told to drop id 26 anyway, so unless it works on the very same list, the top grid and the selection can disagree. The loop already holds the right object in selected, so I pass that to remove. It is an element of the list, which takes the repository, and any mismatch under equals, out of the removal altogether. The return after it has to stay, because carrying on with the for-each after a removal is unsafe.

For adding, the lookup is still needed, so I do it once, before anything is changed, and stop on null. I considered skipping null entries inside the loop instead, but that only hides the crash and leaves a useless entry in the selection. Ignoring the tap silently is no better, since the user would see a grid item that does nothing. A Toast fits: it needs no layout, and its text can sit in the code in Chinese. Both the selection and the adapter now receive the same bean from a single lookup.

Ordinary taps keep their outcome: an unselected function that resolves is added, and a selected one is removed. A test should pin down three things: an unresolvable id leaves the selection as it was and shows the message; a further tap after that does not throw; and a selected function is removed even when the lookup would give null for its id. The method comment also has to mention the refused case, because it currently says that falling through the loop always adds.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.gtdev5.zgjt.R;
 import com.gtdev5.zgjt.adapter.FunctionEditAdapter;
@@ -157,18 +158,17 @@
      * Toggles a function tapped in any of the three lower grids by comparing the adapter's item id
      * with each selected F_id. A match removes the function and returns; otherwise the loop falls
      * through and the function is added. Example: tapping id 26 while 26 is selected removes it,
-     * and tapping it again adds it back.
+     * and tapping it again adds it back. If the repository has no function for the id, nothing is
+     * added and a short message tells the user.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        FunctionBean functionBean;
         for (FunctionBean selected : selectedFunctions) {
             if (selected.getF_id() == id) {
-                functionBean = functionRepository.getFunctionBean((int) id);
-                // This removes the bean returned by getFunctionBean, so removal depends on it
-                // matching the list element by equals. The return below matters: continuing the
-                // for-each after a removal could throw ConcurrentModificationException.
-                selectedFunctions.remove(functionBean);
+                // This removes the matched element itself, so removal needs no lookup that could
+                // fail. The return below matters: continuing the for-each after a removal could
+                // throw ConcurrentModificationException.
+                selectedFunctions.remove(selected);
                 oftenUseAdapter.removeFunctionById(id);
                 oftenUseAdapter.notifyDataSetChanged();
                 refreshWxShotAdapter();
@@ -177,10 +177,17 @@
                 return;
             }
         }
+        // A null bean must never reach selectedFunctions: the loop above would fail on it at the
+        // next tap, and onPause would hand it to saveMainFunctions.
+        FunctionBean functionBean = functionRepository.getFunctionBean((int) id);
+        if (functionBean == null) {
+            Toast.makeText(this, "该功能暂不可用，无法添加", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The same function is added both to selectedFunctions and to oftenUseAdapter, so the top
         // grid and the lower marks stay in step.
-        selectedFunctions.add(functionRepository.getFunctionBean((int) id));
-        oftenUseAdapter.addFunction(functionRepository.getFunctionBean((int) id));
+        selectedFunctions.add(functionBean);
+        oftenUseAdapter.addFunction(functionBean);
         oftenUseAdapter.notifyDataSetChanged();
         refreshWxShotAdapter();
         refreshZfbShotAdapter();
